A hand-edited config/dreamshift.json can carry numbers that make no sense, and most of them go straight into play. Loading repairs only the unscripted dreamspace durations and the preferred-item limit; a negative cooldown, a zero sampling interval, a spawn chance of 5, a view cone of 900 degrees or a slippage spawn minimum above its maximum are all kept as typed. Loading and reloading should bring every numeric setting whose limits are clear back to a usable value. Sensible values must stay exactly as written, and it should be easy to see which limits apply to each setting.

The repair step after loading covers very little. validatePostLoad raises unscriptedDreamspaceMinDurationTicks to at least 0, raises the matching maximum to at least that minimum, raises complexMaxPreferredItems to at least 0, and then replaces two possible nulls. Every other number is a plain public field with a default and nothing that says which values are acceptable. Since fields are read directly, whatever the file holds is what the rest of the mod works with.

The consequences differ by setting. FracturedToolManager compares selectionTickCounter with fracturedToolSelectionIntervalTicks, so a negative interval there simply means that the wait never applies. ObservationSampler hands complexSampleIntervalTicks on to a sample call, where a zero is probably used as a divisor or a modulus, or has to be guarded against separately. I would rather settle this once, where the file is read, than rely on each consumer to defend itself.

There is also a second pair with the same shape as the unscripted durations: slippageSpawnMinimumEligibleTicks and slippageSpawnMaximumEligibleTicks. Someone who raises only the minimum to 40000 leaves the default maximum at 36000, and the range is inverted. The unscripted pair is already protected from that because its return roll needs max >= min. The slippage pair is probably rolled in a similar way, so it deserves the same treatment.

The direct route is to extend the list of Math.max calls in validatePostLoad. That works, but it means almost forty more assignments far away from the fields they concern, and a new setting is easily added without one. It also leaves a reader of the field list with no idea of the limits. I prefer to put the bounds on the field itself, next to its default, with a small private annotation called Range that has a required min and an optional max, and to let one loop apply them.

The loop reads each annotated field through Field.getDouble, which widens int, long and float as well as reading double, so a single comparison serves all four types used here. Writing back needs the exact type, which is a short chain on field.getType(). The annotation must have runtime retention, otherwise the loop finds nothing and the repair silently does not happen. Reflection costs little here, because this runs on a load and not on a tick.

A value outside its range moves to the nearest bound and does not return to the default. That matches what the existing Math.max lines do, and it stays closest to what the user typed: somebody who writes a spawn chance of 5 wants it to happen always, not five times in a hundred. Throwing a validation error instead would punish a single typo by rejecting the whole file, which is much harsher than the present repairs.

Non-finite numbers need their own rule. Math.min and Math.max both pass NaN through, so a clamp alone would leave it in place, and a literal such as 1e999 probably parses to infinity. Neither has a meaningful nearest bound, so I take the default from a fresh DreamshiftConfig. Constructing one does not call validatePostLoad, so there is no recursion.

Values within their range must not be touched at all. I only write when the repaired number differs from the one read, which matters for transitionMaskExitSlideDurationMillis: it is a long, and sending a huge one through double and back could round it. NaN compares unequal to everything, so the same check correctly lets its replacement through.

The limits themselves should be conservative. Durations, distances, counts and rates get a floor of 0, because zero is a reasonable way to say none or immediately. The settings that are spelled as intervals get a floor of 1, since they describe how often something happens in whole ticks. The view cone is documented as a full angle in degrees, so 0 to 360 is the natural range, and slippageSpawnChance is limited to 0 to 1.

The two base chances are different, and I leave them without a ceiling. FracturedToolManager multiplies fracturedToolSelectionBaseChance by relativeWeight, so a base of 2 with a weight of 0.2 gives 0.4, and cutting the base to 1 would halve a setup that works today. randomSlipBaseChance sits beside slipChanceMultiplier and is probably combined with it in the same manner. Likewise I set no maximum for the volume, the aggression threshold or the skin corruption strength, because nothing here establishes one.

voidSlipYMargin gets no range either. It is an offset, and a negative one could plausibly place the trigger on the other side of its reference height. I note that at the field so the gap reads as a decision. What still has to be checked is whether any consumer treats a negative number as a special value, for instance an unlimited fracturedToolMaxActiveEvents; the defaults give no hint of that.

Two inputs show the difference. With slippageSpawnChance at 5 and slippageSpawnMinimumEligibleTicks at 40000, the present code keeps the chance at 5.0 and the spawn range at 40000 to 36000. Afterwards the chance is 1.0 and the maximum becomes 40000. With complexSampleIntervalTicks at 0 and stillLifeViewCone at 900, both survive today, while afterwards they are 1 and 360.0.

The already repaired settings keep their results. With unscripted durations of -5 and -10, the present lines give 0 and 0; the loop lifts both to 0 and the pair rule then leaves them alone. With 3000 and 2400, the maximum still ends at 3000. The order matters: the single bounds have to be applied before the pairs are compared, so that a maximum is measured against an already repaired minimum. The two null fallbacks follow unchanged, and the method comment has to describe the wider rule.

Tests should call validatePostLoad on a fresh config and check that every default survives, since a default outside its own range would be an embarrassing mistake. Beyond that I want one case below and one above a bound, a NaN double, a non-finite float, the inverted slippage pair, and a base chance above 1 that stays as it is. A very large long that comes back unchanged pins the rule about not writing needlessly. Code that assigns fields directly without loading sees no difference, because the repair still runs only from validatePostLoad.

@@ -3,6 +3,11 @@
 import dev.architectury.platform.Platform;
 import dev.dorrario.dreamshift.Dreamshift;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,20 +39,31 @@
     public boolean slipCancelOnDamage = false;
     public boolean slipQuietMode = false;
     public boolean slipDisableHorizontalControl = false;
+    @Range(min = 0)
     public int slipCooldownTicks = 1200;
+    @Range(min = 1)
     public int randomSlipRollIntervalTicks = 1200;
+    @Range(min = 0)
     public double randomSlipBaseChance = 0.02;
+    @Range(min = 0)
     public double slipChanceMultiplier = 1.0;
+    @Range(min = 0)
     public int minimumDaysBeforeSlip = 0;
+    /** Has no range on purpose: the margin is an offset and may be negative. */
     public int voidSlipYMargin = 16;
+    @Range(min = 0)
     public int slipPhaseDurationTicks = 60;
+    @Range(min = 0)
     public double slipMinimumFallDistance = 3.0;
+    @Range(min = 0)
     public double slipMaxHorizontalSpeed = 0.2;
     /** Ids of the dimensions nobody may slip from, e.g. "minecraft:the_end". */
     public List<String> blockedDimensions = new ArrayList<>();
 
     // Transition mask.
+    @Range(min = 0)
     public int preTransferMaskDelayTicks = 10;
+    @Range(min = 0)
     public long transitionMaskExitSlideDurationMillis = 500L;
     public LegacyTransitionMaskMode legacyTransitionMaskMode = LegacyTransitionMaskMode.AUTO;
 
@@ -55,49 +71,79 @@
     public boolean enableSlippageFaces = true;
     public boolean enableSlippageOverlayRenderer = true;
     public boolean legacyMode = false;
+    @Range(min = 0)
     public int maxSlippageFacesPerChunk = 1;
+    @Range(min = 0)
     public int maxSlippageFacesPerPlayerArea = 3;
+    @Range(min = 1)
     public int slippageSpawnCheckIntervalTicks = 200;
+    @Range(min = 0)
     public int slippageSpawnMinimumEligibleTicks = 6000;
+    @Range(min = 0)
     public int slippageSpawnMaximumEligibleTicks = 36000;
+    @Range(min = 0, max = 1)
     public double slippageSpawnChance = 0.05;
+    @Range(min = 0)
     public double slippageAmbienceRadius = 16.0;
+    @Range(min = 0)
     public double slippageAmbienceVolume = 1.0;
+    @Range(min = 0)
     public double slippageOverlayRenderDistance = 64.0;
     public boolean enableFamiliarityTracking = true;
+    @Range(min = 0)
     public int familiarityThreshold = 10;
+    @Range(min = 1)
     public int familiaritySampleIntervalTicks = 100;
 
     // Complex Memory and Still Life.
     public boolean enableComplexMemory = true;
+    @Range(min = 1)
     public int complexSampleIntervalTicks = 20;
+    @Range(min = 0)
     public int complexMaxPreferredItems = 16;
+    @Range(min = 0)
     public int complexMaxRememberedChunks = 1024;
     public boolean stillLifeEnabled = true;
     public boolean stillLifeCanBecomeAggressive = true;
+    @Range(min = 0)
     public double stillLifeObservationDistance = 32.0;
     /** Full angle of a player's view cone in degrees. */
+    @Range(min = 0, max = 360)
     public double stillLifeViewCone = 90.0;
+    @Range(min = 0)
     public int stillLifeRepositionDelay = 200;
+    @Range(min = 0)
     public double stillLifeRepositionRadius = 6.0;
+    @Range(min = 0)
     public double stillLifeAggressionBuildRate = 0.02;
+    @Range(min = 0)
     public double stillLifeAggressionDecayRate = 0.01;
+    @Range(min = 0)
     public double stillLifeAggressionThreshold = 0.6;
+    @Range(min = 0)
     public float stillLifeSkinCorruptionStrength = 0.65F;
+    @Range(min = 0)
     public int stillLifeGeneratedTextureCacheLimit = 32;
 
     // Fractured tool.
     public boolean enableFracturedTool = true;
+    @Range(min = 0)
     public int fracturedToolUsageThreshold = 10;
+    @Range(min = 1)
     public int fracturedToolSelectionIntervalTicks = 1200;
+    /** Multiplied by a relative weight before use, so values above 1 are allowed. */
+    @Range(min = 0)
     public double fracturedToolSelectionBaseChance = 0.25;
+    @Range(min = 0)
     public int fracturedToolMaxActiveEvents = 1;
 
     // Dreamspaces.
     public boolean allowDreamspaceNpcSpawning = false;
     public boolean preventDreamspaceReturnTimer = false;
     public boolean preventDreamspacesFromResetting = false;
+    @Range(min = 0)
     public int unscriptedDreamspaceMinDurationTicks = 1200;
+    @Range(min = 0)
     public int unscriptedDreamspaceMaxDurationTicks = 2400;
 
     // Client and diagnostics.
@@ -141,19 +187,56 @@
     }
 
     /**
-     * Repairs values a hand-edited file can break: the unscripted return roll needs max >= min,
-     * the preferred-item stream limit must not be negative, and JSON nulls fall back to defaults.
+     * Repairs values a hand-edited file can break: numbers outside their {@link Range} move to the
+     * nearest bound, a maximum below its minimum is raised to it, and non-finite numbers and JSON
+     * nulls fall back to defaults.
      */
     @Override
     public void validatePostLoad() {
-        unscriptedDreamspaceMinDurationTicks = Math.max(0, unscriptedDreamspaceMinDurationTicks);
+        // The single bounds come first, so each pair is compared with an already repaired minimum.
+        repairNumbers();
+        slippageSpawnMaximumEligibleTicks = Math.max(slippageSpawnMinimumEligibleTicks, slippageSpawnMaximumEligibleTicks);
         unscriptedDreamspaceMaxDurationTicks = Math.max(unscriptedDreamspaceMinDurationTicks, unscriptedDreamspaceMaxDurationTicks);
-        complexMaxPreferredItems = Math.max(0, complexMaxPreferredItems);
         if (blockedDimensions == null) {
             blockedDimensions = new ArrayList<>();
         }
         if (legacyTransitionMaskMode == null) {
             legacyTransitionMaskMode = LegacyTransitionMaskMode.AUTO;
+        }
+    }
+
+    /** Applies every {@link Range}; a value already inside its bounds is not written again. */
+    private void repairNumbers() {
+        DreamshiftConfig defaults = new DreamshiftConfig();
+        for (Field field : DreamshiftConfig.class.getDeclaredFields()) {
+            Range range = field.getAnnotation(Range.class);
+            if (range == null) {
+                continue;
+            }
+            try {
+                double value = field.getDouble(this);
+                double repaired = Double.isFinite(value)
+                    ? Math.max(range.min(), Math.min(range.max(), value))
+                    : field.getDouble(defaults);
+                if (repaired != value) {
+                    setNumber(field, repaired);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot repair config value " + field.getName(), e);
+            }
+        }
+    }
+
+    private void setNumber(Field field, double value) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (type == int.class) {
+            field.setInt(this, (int) value);
+        } else if (type == long.class) {
+            field.setLong(this, (long) value);
+        } else if (type == float.class) {
+            field.setFloat(this, (float) value);
+        } else {
+            field.setDouble(this, value);
         }
     }
 
@@ -182,4 +265,16 @@
         ALWAYS,
         NEVER
     }
+
+    /**
+     * Inclusive bounds of an int, long, float or double setting, applied after every load. New
+     * numeric settings should carry one unless any value makes sense for them.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface Range {
+        double min();
+
+        double max() default Double.MAX_VALUE;
+    }
 }
